When ActionLambda is asked for a list item it cannot provide, the exception says nothing about which mode the callback was running in. The two list-indexing branches can fail the same way, so the message alone does not tell them apart. An index outside the list should be reported with the mode, the index and the list size, and a non-numeric argument with the mode and its type. Both should still surface as index and class cast exceptions, and successful calls should behave as they do today.

Two branches of invoke treat the argument as a list index. Mode 0 casts obj to Number, reads that position from source and hands the item to target. The default branch does the same cast and lookup, drops the item and returns null. Neither adds anything when the lookup fails, so whatever the list or the cast throws goes straight up. Since one class serves several callbacks through a single invoke, a message without the mode leaves the reader matching line numbers to branches. The default branch is worse, because it accepts every mode it does not recognise, and the actual number is then the most useful fact.

Take mode 0 with a three-item ArrayList and an argument of 5. Today get(5) throws an IndexOutOfBoundsException whose wording belongs to the list and cannot mention the mode. With the change the message reads "Mode 0 has no list item at index 5, list size is 3". With mode 7, a two-item list and -1, the default branch now says "Mode 7 has no list item at index -1, list size is 2". A String passed in mode 0 currently fails on the bare cast; it will fail with "Mode 0 expects a numeric list index but got java.lang.String".

I want one private method, itemAt, used by both branches, since the cast and the lookup are the same in each and two copies of the message would drift. The default branch keeps calling it although it ignores the result: the lookup there is what makes a bad index fail, and removing it would turn a failure into a quiet null.

I could compare the index with size() before the lookup, but I prefer to catch the list's own exception. That way a successful call makes exactly the same single get call as now, which matters if source is a list whose reads have effects of their own; size() is consulted only once something has already gone wrong. The try block holds only the get call, so an index exception thrown inside target's invoke is not mistaken for a bad index here.

The exception types need care. The new index failure is a plain IndexOutOfBoundsException with the original attached as its cause, so a handler for that type still works. A list that throws a subclass, such as ArrayIndexOutOfBoundsException, will now surface as the general type; I accept that, as relying on the subclass through this callback is improbable. A non-number remains a ClassCastException. A null argument skips the type check and still ends in a NullPointerException at intValue, because changing that type is not part of the need. The argument is still examined before source is cast, so the order of failures holds too.

Tests should pin the index message for mode 0 and for an unrecognised mode, using an index equal to the size and a negative one, and check that the cause is the list's own exception. One more should pass a String and look for the mode and type name. On the success side, mode 0 should still return "suggested-friend" and the default branch null. The header comment describes the modes, so it should state the failure behaviour as well.

@@ -2,7 +2,8 @@
  * Acts as one of three small callbacks chosen by mode, each casting target and source to the types
  * that mode needs. Mode 0 forwards a list item picked by an index argument, mode 1 adjusts a
  * graphics layer from an indicator position and an animated value, and any other mode indexes the
- * list and returns null.
+ * list and returns null. In the modes that index the list, a failed lookup names the mode, the
+ * index and the list size, and an argument that is not a number is reported with its type.
  */
 package dumps;
 
@@ -26,8 +27,7 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                int index = ((Number) obj).intValue();
-                Object item = ((List) this.source).get(index);
+                Object item = itemAt(obj);
                 ((MultiCaseLambda2) this.target).invoke(item);
                 return "suggested-friend";
             case 1:
@@ -46,12 +46,31 @@
                 }
                 return Unit.INSTANCE;
             default:
-                int otherIndex = ((Number) obj).intValue();
-                ((List) this.source).get(otherIndex);
+                // The item is not used, but an index outside the list must still fail here.
+                itemAt(obj);
                 ItemHandler handler = (ItemHandler) this.target;
                 handler.getClass();
                 return null;
         }
     }
 
+    // Returns the item of the source list that the argument picks. Failures carry the mode,
+    // because several modes share this lookup.
+    private Object itemAt(Object argument) {
+        if (argument != null && !(argument instanceof Number)) {
+            throw new ClassCastException("Mode " + this.mode
+                    + " expects a numeric list index but got " + argument.getClass().getName());
+        }
+        int index = ((Number) argument).intValue();
+        List items = (List) this.source;
+        try {
+            return items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException("Mode " + this.mode
+                    + " has no list item at index " + index + ", list size is " + items.size());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
